The solar film test stops at the goods screen, although this class is meant to follow both car beauty and solar film to the order screen. Nothing checks that a solar film order is sent as a beauty order or lands at the store that was tapped. Also, if the chosen store name matches no row, or more than one, the test does not say so plainly.

The wax test runs all the way through. It reads the goods extra that `order(goods)` hands on, checks its order type is "carBeauty", and checks that the confirm screen shows the store that was tapped. The solar film test ends after reading the price "￥1480.00" from the goods screen. So the second beauty service never has its order checked. This is the gap the class comment describes ("from the home tab to the order screen"). A solar film order that went out under the wrong type, or to the wrong store, would pass.

I extend `solarFilmIsChosenByWindow` past the price check, in the same way the wax test ends. It takes the `OrderGoodsListBean` from the "goods" extra, asserts the order type is "carBeauty", and asserts that the confirm screen's store name is "示例车服中心（市南店）". That is the store this test picks in `goodsAt`, and it is the other store from the one the wax test uses. So together the two tests show that the store name on the confirm screen follows the choice and is not fixed. Both services open the same goods screen with the title "我要美容", so I expect the same order type. That is probably how the goods screen builds the order, and it is exactly what the new assertion should pin down. I do not assert a goods id here, because the wax test's "102-m1" belongs to the other store's wax item.

The store choice itself also needs tightening, because the confirm-screen check depends on it. Today `goodsAt` loops over the rows and calls `performItemClick` on every bean whose store name equals `name`. It never reports how many rows matched. If the name is misspelt, nothing is tapped, and the failure only shows up later inside `storeDetail`, far from the cause. If the server lists a store twice, the `names` string still reads "A|B", because the TreeSet drops repeats. The row is then tapped twice without anyone noticing. Counting the taps and asserting exactly one, with a message that names the store, turns both cases into a clear failure at the point of choice. I would rather count than stop at the first match, since stopping would hide a duplicate instead of reporting it.

Two examples. With the current data and name "示例车服中心（市南店）", one row matches. Before and after the change the row is tapped once and the test goes on to the goods screen. With a misspelt name such as "示例车服中心", nothing is tapped today and `storeDetail` is left waiting for a screen that never opens. With the count in place, the test stops at once with "rows named 示例车服中心 expected:<1> but was:<0>".

The wax test already names "海泊河汽车美容店", which appears once in its expected list, so the new count passes there too. No existing check is loosened. The helpers `order`, `next` and `text` are used exactly as the wax test uses them, so nothing new needs to be imported.

@@ -54,14 +54,20 @@
 		// Stores are compared as a sorted, joined name string, so the server's order does not
 		// matter, and matching the full string also shows the list has finished loading.
 		waitUntil("beauty stores", () -> names(lv.getAdapter()).equals(stores));
+		int tapped = 0;
 		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
 			Object item = lv.getAdapter().getItem(i);
 			// Rows that hold no store bean, such as header and footer rows, are skipped by the
 			// instanceof check.
 			if (item instanceof CosmetologyStoreListDetailsBean && ((CosmetologyStoreListDetailsBean) item).getStore_name().equals(name)) {
 				lv.performItemClick(null, i, lv.getAdapter().getItemId(i));
+				tapped++;
 			}
 		}
+		// Exactly one row must carry the name. A misspelt name would otherwise tap nothing and
+		// fail later in the store detail, and since names() drops repeats, a store listed twice
+		// would be tapped twice unnoticed.
+		assertEquals("rows named " + name, 1, tapped);
 		return book(storeDetail(list, name));
 	}
 
@@ -123,5 +129,11 @@
 		assertEquals("请注意区分贴膜部位(前挡/侧后/前挡+侧后)", text(goods, R.id.textview_activity_maintenance_explain));
 		// the front film only: 1280 + labour 200
 		assertEquals("￥1480.00", text(goods, R.id.textview_price_final));
+
+		// The solar film order goes on to the confirm screen as the wax order does, under the same
+		// order type, and it names the store that was tapped, not the one the wax test uses.
+		OrderGoodsListBean bought = (OrderGoodsListBean) order(goods).getSerializableExtra("goods");
+		assertEquals("carBeauty", bought.getOrderType());
+		assertEquals("示例车服中心（市南店）", text(next(goods, ConfirmOrderActivity.class), R.id.textview_activity_confirmorder_storename));
 	}
 }
